The test helper that builds an incoming SMS packs every text in the 7-bit scheme and only promises to handle plain ASCII. Even ASCII does not come through intact: '@', '$', '_', brackets and similar characters arrive as different symbols, and accented letters or other non-ASCII text are silently mangled. That makes it impossible to test how the app treats spam in other languages or with currency signs. Texts should arrive exactly as written, whatever characters they use. A text too long for a single message should fail clearly instead of producing a broken PDU.

Today `smsReceived` writes a data-coding-scheme byte of 0x00, which means the GSM 7-bit default alphabet. It then takes the low seven bits of each character (`c & 0x7F`) and packs them into bytes. The javadoc asks callers for "plain ASCII", but plain ASCII is not enough. The GSM default alphabet agrees with ASCII only for letters, digits, space, CR, LF and part of the punctuation. At 0x24 it has '¤' where ASCII has '$', and at 0x40 it has '¡' where ASCII has '@'. The range 0x5B to 0x60 and everything above 'z' hold accented letters and symbols, not brackets, the backslash, '^', '_', '`', '{', '|', '}' and '~'. A text such as "Pay $5" therefore arrives on the receiving side as "Pay ¤5".

Anything outside ASCII fares worse, because the mask throws the high bits away. For "Café", the 'é' is U+00E9, and masking it gives 0x69. The decoder reads that as 'i', so the message becomes "Cafi". An SMS blocker will see spam in many languages, so tests need to send such texts and get them back unchanged.

The other encoding a single SMS PDU offers is UCS-2, selected by a data-coding-scheme byte of 0x08. In UCS-2 the user data is simply each character as two bytes, high byte first, and the user-data length counts bytes rather than septets. That covers every Java `char`. A surrogate pair is just two chars, and the platform probably decodes this data as UTF-16, so the pair comes back whole.

I want the choice made automatically from the text rather than through a new parameter or overload. Callers shouldn't have to know which characters the 7-bit alphabet maps one to one, and every existing call site passes a two-argument call that must keep working. The rule is to use 7-bit only when every character has the same code in both alphabets, and UCS-2 otherwise. The current callers send "Hello from the run" and "Win a prize", which contain only letters and spaces. Those texts keep producing exactly the same bytes: DCS 0x00, a septet count as the length and the same packing. The receiver tests therefore see no difference.

The check is a small private predicate, `sevenBitSafe`. It accepts '\n', '\r', the range ' ' to '#', the range '%' to '?', and the letters 'A' to 'Z' and 'a' to 'z'. Digits fall inside '%' to '?', together with the common punctuation from '%' through '?'. '$' at 0x24 and '@' at 0x40 sit in the gaps on purpose. I considered translating the awkward ASCII characters into their GSM codes or escape sequences, since '$' has its own code and the brackets exist in the extension table. That would mean carrying a lookup table and the escape mechanism in a test helper. UCS-2 gives the same guarantee with four lines of writing code, and the 7-bit path is still exercised by ordinary texts.

A single PDU carries at most 140 bytes of user data. In 7-bit that is 160 septets, and in UCS-2 it is 70 characters. The present code checks neither limit. A 200-character text writes a length byte of 200 and 175 bytes of packed data, which the parser probably rejects or reads wrongly. Past 255 characters, `ByteArrayOutputStream.write` keeps only the low byte of the length, so the header stops even describing the text. A test author who hits this gets an odd failure far from the cause. I add two constants, `SEPTETS_MAX` = 160 and `UCS2_MAX` = 70, and throw an `IllegalArgumentException` that names the encoding and the length when a text exceeds the limit for the encoding chosen. No caller today comes near either limit, so nothing that works now starts throwing. Splitting long texts into several concatenated PDUs would be a larger feature with its own header, so I leave it out.

In the method body, the DCS byte becomes `ucs2 ? 0x08 : 0x00`, and the decision is computed just before it. The user-data block becomes an if/else. The UCS-2 branch checks its limit, writes `text.length() * 2` and then `c >>> 8` and `c & 0xFF` for each char. The else branch is the existing septet code, moved inside the block with its comments and the leftover-bits flush intact and the 160 check placed in front. The timestamp bytes between the DCS and the length stay where they are, so the order of fields in the PDU is unchanged.

Worked through, "Hi" still gives DCS 0x00, length 0x02 and data 0xC8, 0x34, which matches the example in the packing comment. "Café" gives DCS 0x08, length 0x08 and data 0x00 0x43 0x00 0x61 0x00 0x66 0x00 0xE9. Before, it gave DCS 0x00, length 0x04 and the packed septets of "Cafi". "Pay $5" switches to UCS-2 with length 12, where before it arrived as "Pay ¤5".

Comments need to follow the change. The javadoc of `smsReceived` no longer asks for plain ASCII. It describes which texts go as 7-bit, that the rest goes as UCS-2, and the two limits with the exception. The header comment at the top of the file gains a sentence saying that the SMS text is encoded in whichever of the two schemes carries it unchanged. The "7-bit" comment on the DCS byte no longer holds for every call, so it becomes a comment explaining the choice. The septet-length comment stays accurate inside its branch, and the UCS-2 branch gets its own comment saying that the length counts bytes.

Edge cases: an empty text counts as 7-bit safe, because the loop never finds an offending character. It writes length 0 and no data, as it does today. A text made of CR and LF stays 7-bit, because those codes match. The 70-character limit counts chars, so an emoji uses two of them, which is also how the PDU counts it.

A test should pin down three things. A receiver test with text such as "Café" or "Pay $5" should see exactly that string in whatever the app logs or shows. The current letter-only texts should still produce DCS 0x00. A text of 71 non-ASCII characters and one of 161 ASCII letters should each throw, while 70 and 160 should not.

@@ -3,7 +3,8 @@
  * lookups and presses, a bottom-button click and an incoming SMS broadcast built from a raw PDU.
  * The dialog helpers always act on the most recent dialog that Robolectric recorded, so callers
  * must let the intended dialog open first. press idles the main looper so that posted work runs
- * before the caller checks the result.
+ * before the caller checks the result. The SMS text goes in the 7-bit scheme when that carries
+ * it unchanged, and in UCS-2 otherwise.
  */
 package net.obtalor.smsblock;
 
@@ -27,6 +28,10 @@
  * What the launcher, the user and the phone do, for the start (RunApp) and the tests.
  */
 public final class Host {
+
+	/** The most characters one PDU carries: 140 bytes of user data as septets or as UCS-2. */
+	private static final int SEPTETS_MAX = 160;
+	private static final int UCS2_MAX = 70;
 
 	/** Starts the activity that the manifest names for the launcher. */
 	public static Activity launchMain() throws Exception {
@@ -68,7 +73,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** sender: digits, with a leading '+' for an international number; text: plain ASCII. */
+	/**
+	 * sender: digits, with a leading '+' for an international number; text: any characters.
+	 * Letters, digits, space, line breaks and the punctuation that ASCII shares with the 7-bit
+	 * alphabet go as 7-bit, up to 160 characters; any other text goes as UCS-2, up to 70. A
+	 * longer text throws IllegalArgumentException.
+	 */
 	public static Intent smsReceived(String sender, String text) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		// A leading '+' is removed from the digits and selects the other type-of-address byte.
@@ -86,25 +96,58 @@
 			pdu.write(high << 4 | (digits.charAt(i) - '0'));
 		}
 		pdu.write(0x00); // PID
-		pdu.write(0x00); // 7-bit
+		// Text that the 7-bit packing carries unchanged keeps the 7-bit scheme (0x00); any other
+		// text goes as UCS-2 (0x08).
+		boolean ucs2 = !sevenBitSafe(text);
+		pdu.write(ucs2 ? 0x08 : 0x00);
 		for (int b : new int[] { 0x62, 0x21, 0x51, 0x21, 0x43, 0x00, 0x00 })
 			pdu.write(b); // 2026-12-15 12:34:00
-		// The user-data length counts septets, one for each character.
-		pdu.write(text.length());
-		int bits = 0, acc = 0;
-		// Each character's low 7 bits go in above the bits still pending, and every full byte is
-		// written. For example, in "Hi" the 'H' leaves 7 bits pending; the 'i' brings that to 14
-		// bits, writes 0xC8 and leaves 6 bits, which are flushed as 0x34.
-		for (char c : text.toCharArray()) {
-			acc |= (c & 0x7F) << bits;
-			for (bits += 7; bits >= 8; bits -= 8, acc >>>= 8)
+		if (ucs2) {
+			if (text.length() > UCS2_MAX)
+				throw new IllegalArgumentException("text too long for one UCS-2 PDU: " + text.length());
+			// The user-data length counts bytes, two for each character, high byte first. For
+			// example "Café" gives 0x08, then 0x00 0x43 0x00 0x61 0x00 0x66 0x00 0xE9.
+			pdu.write(text.length() * 2);
+			for (char c : text.toCharArray()) {
+				pdu.write(c >>> 8);
+				pdu.write(c & 0xFF);
+			}
+		} else {
+			if (text.length() > SEPTETS_MAX)
+				throw new IllegalArgumentException("text too long for one 7-bit PDU: " + text.length());
+			// The user-data length counts septets, one for each character.
+			pdu.write(text.length());
+			int bits = 0, acc = 0;
+			// Each character's low 7 bits go in above the bits still pending, and every full byte
+			// is written. For example, in "Hi" the 'H' leaves 7 bits pending; the 'i' brings that
+			// to 14 bits, writes 0xC8 and leaves 6 bits, which are flushed as 0x34.
+			for (char c : text.toCharArray()) {
+				acc |= (c & 0x7F) << bits;
+				for (bits += 7; bits >= 8; bits -= 8, acc >>>= 8)
+					pdu.write(acc & 0xFF);
+			}
+			// Leftover bits that do not fill a byte are written as a final, partly used byte.
+			if (bits > 0)
 				pdu.write(acc & 0xFF);
 		}
-		// Leftover bits that do not fill a byte are written as a final, partly used byte.
-		if (bits > 0)
-			pdu.write(acc & 0xFF);
 		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		intent.putExtra("pdus", new Object[] { pdu.toByteArray() });
 		return intent;
 	}
+
+	/**
+	 * Whether every character has the same code in the GSM 7-bit default alphabet as in ASCII:
+	 * letters, digits, space, line breaks and the punctuation both share. '@', '$', '_', the
+	 * brackets and braces, the backslash, '^', '`', '|' and '~' do not.
+	 */
+	private static boolean sevenBitSafe(String text) {
+		for (char c : text.toCharArray()) {
+			boolean same = c == '\n' || c == '\r'
+					|| c >= ' ' && c <= '#' || c >= '%' && c <= '?'
+					|| c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+			if (!same)
+				return false;
+		}
+		return true;
+	}
 }
